Two of the order-flow tests each pack several independent jobs into one method. One runs the cart opened from the Me page, the cart tab and the unpaid-then-paid order in sequence. The other loops over two accounts and branches on which one it has. A failure early on hides everything behind it, and the test name does not say which job broke. Each job should stand as its own test with its own starting state. No existing check may be lost, and deletions and refused payments should also be confirmed against the server's data.

The cart test today is really three stories told by one user. It starts with four rows in the cart, deletes the box on the screen opened from the Me page, then builds the cart tab and deletes the bag there, and finally selects everything and pays. Each story begins from whatever the one before it leaves behind, so the payment part is only reached if two separate deletions and two single-row checkouts have already gone right.

That ordering is the cause of the trouble. If deleting the bag in the cart tab stops working, the wait for two rows never completes and nothing after it runs. The run then says that `cartToCheckoutToAlipayUnpaidThenPaidOnRetry` is broken, although neither the first payment attempt nor the retry has been tried. Whoever reads the result has to dig into the method to learn that the name points at the wrong job.

The points test has the same weakness in another shape. It loops over two accounts and then asks, inside the loop, which account it has. The first must be refused for too few points and the second must be allowed to pay. The two branches share only the way to the confirmation screen, the `payWith` call there and the lookup of the payment window; what they assert has nothing in common. If the refusal text is wrong for 13900000003, the loop ends there and the successful payment by 13900000012 is never exercised.

I want one test per job, each building its own state. For the cart that means three methods: the Me page's cart, the cart tab, and the order that is unpaid first and paid on retry. `userWithCart` already takes a phone and any number of rows, so a fresh user with exactly the rows a job needs is one line. The first keeps 13703000001 and the other two get 13703000012 and 13703000013, so no cart or order carries over between them.

The starting rows have to match what each part meets today, or the existing figures stop holding. The cart tab currently sees the frame, the bag and two mugs, because the box is already gone, so its user begins with those three. The payment currently sees the frame and two mugs, so its user begins with those two: 59 x 2 + 49 is still 167, and `selectAll` can wait for the same "167." as before.

Splitting does cost one check that exists only by accident. After the box is deleted on the first screen, that screen's own test is just that the adapter counts 3. What proves the box is gone from the server too is that the cart tab, built afresh, later waits for two rows once the bag is deleted. With the box still stored, four rows would go down to three and that wait would fail. With separate users this link disappears.

So I make that check explicit. After each deletion the test also waits until `ST.cartOf(u)` has the expected size, 3 on the first screen and 2 in the cart tab. Take a fault where the screen drops the box but the server keeps it: under the present lines the first wait passes with a count of 3 and the trouble shows up much later, under a different screen. With the new lines the store still holds 4, the wait for 3 fails, and it fails right beside the deletion that caused it. I use a wait and not a plain assertion because the server's answer may well arrive on another thread.

One step sits on the border between the second and third stories: after the single-row checkout the frame is unticked and then everything is selected. I keep that in the cart-tab test, ending on the 167 total, because it shows that select all still works after a deletion and a manual untick. The payment test then does its own select all on a fresh cart. That repeats a step, but dropping it from either place would lose something.

For the points, the shared road goes into a small helper: log in, put one red mug in the cart, select all, check out, and choose points on the confirmation screen. It returns the confirmation screen, and each test does its own paying and asserting from there. I considered keeping the loop and collecting failures from both passes, but the branch on the account would remain and the name would still cover two opposite outcomes.

The order of reads matters in both points tests. The number of existing orders has to be taken before `payWith`, since the seeded accounts may already have some, and the user is looked up after logging in, as now. Nothing in the helper pays, so counting orders once it returns gives the same baseline as counting before the mug goes into the cart.

The refused payment also deserves a firmer check. Today it asserts the unusable label, the toast and an unchanged number of orders, but nothing says that the balance was left alone. A server that took points and then refused would pass. I read the points just before paying and compare them afterwards: the account that starts at 500 must still be at 500. Reading the value and not writing 500 into the assertion keeps the test right if the seed changes.

The successful payment keeps every figure it has. The price is 59 points for the mug plus 10 yuan of shipping at 100 points a yuan, 1059 in all. With the seed's 2713 the window must show 1654 left, and the pen bought straight after must start from 1654 and end at 1526, since it costs 128. Those numbers are still worked out from the balance label, so the method does not depend on the seed. It also still clicks `pay_tv` once more after reading the labels, as the present code does, because the order is only expected after that.

There is one small trade-off. The loop always logs in to the second account straight after the first, so a balance left over from the earlier login would meet it in a fixed order. Once these are separate tests, that order is no longer promised. I accept this, because the paying test compares the label's balance with the stored points after paying, so a stale balance would still make it fail whenever the order exposes it.

What the tests should pin down afterwards is simple to state: a deletion removes one row on the screen and in the store, one tick checks out one row, an unpaid order turns to state 20 on retry, too few points change neither orders nor balance, and enough points pay exactly once. The helpers that the other order and coupon tests call, such as `payWith` and `buyPen`, keep their signatures and behaviour. The cost is two more registrations and a few more screens per run, which I think is a fair price for failures that name their own cause.

@@ -197,7 +197,7 @@
     }
 
     @Test
-    public void cartToCheckoutToAlipayUnpaidThenPaidOnRetry() throws Exception {
+    public void theMePagesCartDeletesOnlyTheTickedRowAndChecksOutOne() throws Exception {
         // Four rows: the box, the frame, the bag and two mugs.
         JsonObject u = userWithCart("13703000001", new Object[]{8, 1, "白色"}, new Object[]{4, 1, "标准版"}, new Object[]{2, 1, "标准版"}, new Object[]{1, 2, "红色"});
         // 我的 → 购物车: tick the box and the frame, then in edit mode untick the frame and delete the box
@@ -213,6 +213,8 @@
         AppRun.click(bar.findViewById(R.id.delect_tv));
         confirm();
         AppRun.await(() -> ((ListView) car.findViewById(R.id.listview)).getAdapter().getCount() == 3);
+        // the server dropped the box too, and nothing else
+        AppRun.await(() -> ST.cartOf(u).size() == 3);
         AppRun.click(carEdit);
         // Leaving edit mode clears every tick, so the button counts 0.
         assertEquals("结算（0）", text(bar, R.id.delect_tv));
@@ -222,6 +224,12 @@
         assertTrue(bar.findViewById(R.id.delect_tv).getBackground() != null);
         AppRun.click(bar.findViewById(R.id.delect_tv));
         assertEquals("共1件礼品", text(opened(car), R.id.sum_count_tv));
+    }
+
+    @Test
+    public void deletingInTheCartTabLeavesNothingTickedAndOneTickChecksOutOneRow() throws Exception {
+        // Three rows: the frame, the bag and two mugs.
+        JsonObject u = userWithCart("13703000012", new Object[]{4, 1, "标准版"}, new Object[]{2, 1, "标准版"}, new Object[]{1, 2, "红色"});
         Fragment cart = cartTab();
         // delete the bag in edit mode: nothing stays ticked, and ticking one row checks out that row only
         View edit = ((com.lorrenia.hzy.widget.AppTitleBar) cart.getView().findViewById(R.id.app_title_bar)).getAction();
@@ -232,6 +240,7 @@
         AppRun.click(cart.getView().findViewById(R.id.rl_edit).findViewById(R.id.delect_tv));
         confirm();
         AppRun.await(() -> ((ListView) cart.getView().findViewById(R.id.listview)).getChildCount() == 2);
+        AppRun.await(() -> ST.cartOf(u).size() == 2);
         AppRun.click(edit);
         assertEquals("结算（0）", text(cart.getView().findViewById(R.id.rl_edit), R.id.delect_tv));
         tick(cart.getView(), "木质刻字相框").setChecked(true);
@@ -241,6 +250,15 @@
         assertEquals("¥ 59.00", text(one, R.id.tv_sum_price)); // 49 + 10 shipping
         assertEquals("共1件礼品", text(one, R.id.sum_count_tv));
         tick(cart.getView(), "木质刻字相框").setChecked(false);
+        // select all still takes both rows after the delete and the untick
+        selectAll(cart, "167.");
+    }
+
+    @Test
+    public void anOrderLeftUnpaidAtCheckoutIsPaidOnRetryFromTheResultScreen() throws Exception {
+        // Two rows: the frame and two mugs.
+        JsonObject u = userWithCart("13703000013", new Object[]{4, 1, "标准版"}, new Object[]{1, 2, "红色"});
+        Fragment cart = cartTab();
         // 59 x 2 + 49 = 167
         selectAll(cart, "167.");
         ShoppingCarSubmitActivity submit = checkout(cart);
@@ -694,52 +712,62 @@
         AppRun.await(() -> find(all.getWindow().getDecorView(), "删除订单") == null);
     }
 
-    @Test
-    public void pointsPayForGoodsAndShippingOnlyWhenTheServerFindsEnough() throws Exception {
+    /** Logs in to a seeded account and checks one mug out of its cart: the confirmation screen, with points chosen to pay. */
+    private static ShoppingCarSubmitActivity mugForPoints(String account) throws Exception {
         // 59 points for the mug, and 10 yuan shipping (under 99) at 100 points a yuan: 1059 in all
-        // README's designer 陈木 holds 500 points, its personal account more (2713 in the seed)
-        for (String account : new String[]{"13900000003", "13900000012"}) {
-            AppRun.login(account, "hzy123456");
-            JsonObject u = ST.userByAccount(account);
-            int had = orders(u).size();
-            GoodsJobsTest.addToCart(1, 1, "红色");
-            Fragment cart = cartTab();
-            selectAll(cart, "59.");
-            ShoppingCarSubmitActivity submit = checkout(cart);
-            ((RadioButton) submit.findViewById(R.id.radiogroup_point)).setChecked(true);
-            payWith(submit, R.id.points_pay_layout);
-            java.lang.reflect.Field f = ShoppingCarSubmitActivity.class.getDeclaredField("payTypeWindow");
-            f.setAccessible(true);
-            PayTypeWindow win = (PayTypeWindow) f.get(submit);
-            // The first account holds too few points: the label marks points unusable, a toast
-            // refuses, and no order is made.
-            if (account.equals("13900000003")) {
-                assertEquals("积分（不可用）", text(submit, R.id.radiogroup_point));
-                assertEquals("积分不足，无法支付", ShadowToast.getTextOfLatestToast());
-                assertEquals(had, orders(u).size());
-            } else {
-                // before is read from the window's own balance label, with 积分 stripped, so the
-                // check holds whatever the account starts with.
-                int before = Integer.parseInt(win.account_point_tv.getText().toString().replace("积分", ""));
-                assertEquals("1059", text(submit, R.id.tv_sum_price));
-                assertEquals("-1059积分", win.pay_point_tv.getText().toString());
-                // What is left equals before minus 1059; for example 2713 gives 1654.
-                assertEquals((before - 1059) + "积分", win.last_point_tv.getText().toString());
-                AppRun.click(win.getContentView().findViewById(R.id.pay_tv));
-                assertTrue(opened(submit) instanceof PayResultActivity);
-                assertEquals(before - 1059, u.get("points").getAsInt());
-                assertEquals(had + 1, orders(u).size());
-                assertEquals("points", orders(u).get(had).get("payment_code").getAsString());
-                assertEquals("20", orders(u).get(had).get("order_state").getAsString());
-                // the next points payment in the same session holds the points left after this one
-                ShoppingCarSubmitActivity pen = buyPen();
-                ((RadioButton) pen.findViewById(R.id.radiogroup_point)).setChecked(true);
-                payWith(pen, R.id.points_pay_layout);
-                PayTypeWindow penWin = (PayTypeWindow) f.get(pen);
-                assertEquals((before - 1059) + "积分", penWin.account_point_tv.getText().toString());
-                assertEquals((before - 1059 - 128) + "积分", penWin.last_point_tv.getText().toString());
-            }
-        }
+        AppRun.login(account, "hzy123456");
+        GoodsJobsTest.addToCart(1, 1, "红色");
+        Fragment cart = cartTab();
+        selectAll(cart, "59.");
+        ShoppingCarSubmitActivity submit = checkout(cart);
+        ((RadioButton) submit.findViewById(R.id.radiogroup_point)).setChecked(true);
+        return submit;
+    }
+
+    @Test
+    public void tooFewPointsAreRefusedWithoutAnOrderOrALossOfPoints() throws Exception {
+        // README's designer holds 500 points, short of the 1059 asked
+        ShoppingCarSubmitActivity submit = mugForPoints("13900000003");
+        JsonObject u = ST.userByAccount("13900000003");
+        int had = orders(u).size(), points = u.get("points").getAsInt();
+        payWith(submit, R.id.points_pay_layout);
+        // The label marks points unusable, a toast refuses, no order is made and no point is taken.
+        assertEquals("积分（不可用）", text(submit, R.id.radiogroup_point));
+        assertEquals("积分不足，无法支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(had, orders(u).size());
+        assertEquals(points, u.get("points").getAsInt());
+    }
+
+    @Test
+    public void enoughPointsPayForGoodsAndShippingAndLeaveTheRestForTheNextOrder() throws Exception {
+        // the designer's personal account holds more than 1059 points (2713 in the seed)
+        ShoppingCarSubmitActivity submit = mugForPoints("13900000012");
+        JsonObject u = ST.userByAccount("13900000012");
+        int had = orders(u).size();
+        payWith(submit, R.id.points_pay_layout);
+        java.lang.reflect.Field f = ShoppingCarSubmitActivity.class.getDeclaredField("payTypeWindow");
+        f.setAccessible(true);
+        PayTypeWindow win = (PayTypeWindow) f.get(submit);
+        // before is read from the window's own balance label, with 积分 stripped, so the check
+        // holds whatever the account starts with.
+        int before = Integer.parseInt(win.account_point_tv.getText().toString().replace("积分", ""));
+        assertEquals("1059", text(submit, R.id.tv_sum_price));
+        assertEquals("-1059积分", win.pay_point_tv.getText().toString());
+        // What is left equals before minus 1059; for example 2713 gives 1654.
+        assertEquals((before - 1059) + "积分", win.last_point_tv.getText().toString());
+        AppRun.click(win.getContentView().findViewById(R.id.pay_tv));
+        assertTrue(opened(submit) instanceof PayResultActivity);
+        assertEquals(before - 1059, u.get("points").getAsInt());
+        assertEquals(had + 1, orders(u).size());
+        assertEquals("points", orders(u).get(had).get("payment_code").getAsString());
+        assertEquals("20", orders(u).get(had).get("order_state").getAsString());
+        // the next points payment in the same session holds the points left after this one
+        ShoppingCarSubmitActivity pen = buyPen();
+        ((RadioButton) pen.findViewById(R.id.radiogroup_point)).setChecked(true);
+        payWith(pen, R.id.points_pay_layout);
+        PayTypeWindow penWin = (PayTypeWindow) f.get(pen);
+        assertEquals((before - 1059) + "积分", penWin.account_point_tv.getText().toString());
+        assertEquals((before - 1059 - 128) + "积分", penWin.last_point_tv.getText().toString());
     }
 
     /** The first visible TextView showing text. */
